The toilet entity stores its tourist, in-use and deleted marks as bare integer codes, and the codes do not agree: for the tourist mark 0 means yes, while for the other two 1 means yes. Anyone reading or setting them has to remember which way round each one goes, and an unset value needs separate care.

Please let callers ask the entity directly whether a toilet is a tourist toilet, is in use or is marked deleted, with unset counting as no, and give the codes readable names. Existing accessors, stored values and serialized output must stay as they are.

The entity hands out its yes/no marks as raw Integer values. getToiletLevelSpecial, getStatus and getDeleteStatus each return the field and nothing more, so the meaning of the number is left to whoever calls them. That would be tolerable if the numbers agreed, but they do not. The comment on getToiletLevelSpecial says that 0 means a tourist toilet and 1 means not, and it warns against copying an "== 1" test across. The delete mark goes the other way, with 1 for deleted, and getStatus gives no hint at the accessor about its codes at all.

A warning in a comment only helps someone who opens this class. Take a toilet whose toiletLevelSpecial is 0. Today a caller gets 0 back, and the habitual test against 1 yields false for a toilet that is in fact a tourist one. Nothing fails and the answer is simply wrong. With the new touristToilet method the same entity answers true, and one holding 1 answers false. The knowledge of which way round the code runs then sits beside the field instead of in every caller.

Null is the other trap. All three accessors return Integer, so an entity whose status was never set gives null, and a direct comparison such as getStatus() == 1 throws a NullPointerException when the value is unboxed. inUse checks for null first and returns false. I apply the same rule to all three questions: only the documented yes code counts as yes. An unset mark, or an unexpected number such as 5, counts as no. A caller that must tell "unset" from "no" still has the raw getter, which is why the getters have to stay.

I also want names for the codes, because reading is only half of the matter. The setters take the same numbers, and a bare 0 passed to setToiletLevelSpecial means the opposite of a bare 0 passed to setDeleteStatus. So I declare both the yes and the no value for each mark as public constants at the top of the class. The three predicates use the yes values, and the no values are there for callers that write a mark. Plain int is enough: it boxes when handed to a setter, and comparing a non-null Integer with an int compares numbers rather than references.

An enum per mark would be stricter, but it would mean changing the field types or adding conversions, and the getters and setters deal in Integer. Callers depend on that shape; ToiletVO, for one, copies getDeleteStatus straight into its own deleteStatus. Turning the tourist code round so that 1 means yes everywhere would be worse still, because rows already saved with the present codes would silently change meaning. Leaving the values alone and adding a readable layer over them is the compatible route.

The method names need a little thought. An isDeleted or isInUse method looks like a bean property, and a JSON serializer that works from bean accessors would probably start emitting an extra field wherever the entity is written out directly. I therefore call them touristToilet, inUse and markedDeleted, with no get or is prefix, and say why next to the constants. The constants are static, so they are not per-row state and should not be taken for columns by the mapper.

I keep the questions independent. inUse looks at status only, so a toilet with status 1 and deleteStatus 1 answers true to both inUse and markedDeleted. Folding deletion into inUse would hide a policy decision inside the entity, so its comment states the limit. The comments on the tourist and delete getters each gain a pointer to the matching method, so a reader who lands on the raw value finds the easier way to ask.

A test should walk each mark through its yes code, its no code and null, expecting true, false and false. The case most worth pinning is the tourist one, where 0 must give true and 1 must give false, since that is the one a later tidy-up could easily flip. It should also check that calling a predicate on a fresh Toilet does not throw, and that the raw getters still return null there.

@@ -28,6 +28,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * toiletLevelSpecial codes. Here 0 is the "yes" value, unlike the two marks below. The methods
+     * that read these marks carry no get/is prefix, so they do not become bean properties.
+     */
+    public static final int TOURIST_TOILET_YES = 0;
+    public static final int TOURIST_TOILET_NO = 1;
+
+    /**
+     * status codes.
+     */
+    public static final int STATUS_ENABLED = 1;
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * deleteStatus codes.
+     */
+    public static final int DELETE_STATUS_YES = 1;
+    public static final int DELETE_STATUS_NO = 0;
+
+    /**
      * 主键id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -382,10 +401,17 @@
     /**
      * The documented encoding here is the reverse of the 1/2 yes-no flags: 0 means a tourist
      * toilet and 1 means not. Code that tests flags with "== 1" must not be copied across to this
-     * field unchanged.
+     * field unchanged; touristToilet() gives the answer as a boolean.
      */
     public Integer getToiletLevelSpecial() {
         return toiletLevelSpecial;
+    }
+
+    /**
+     * Whether this is a tourist toilet. An unset toiletLevelSpecial counts as no.
+     */
+    public boolean touristToilet() {
+        return toiletLevelSpecial != null && toiletLevelSpecial == TOURIST_TOILET_YES;
     }
 
     public void setToiletLevelSpecial(Integer toiletLevelSpecial) {
@@ -655,6 +681,14 @@
         return status;
     }
 
+    /**
+     * Whether the toilet is enabled. An unset status counts as no. Only status is looked at, so a
+     * toilet marked deleted can still answer true here.
+     */
+    public boolean inUse() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -678,9 +712,17 @@
     /**
      * deleteStatus is an ordinary mapped field in this class, documented as 0 = not deleted and 1
      * = deleted. Setting it only changes the stored value once the entity is saved.
+     * markedDeleted() gives the answer as a boolean.
      */
     public Integer getDeleteStatus() {
         return deleteStatus;
+    }
+
+    /**
+     * Whether this entity carries the deleted mark. An unset deleteStatus counts as no.
+     */
+    public boolean markedDeleted() {
+        return deleteStatus != null && deleteStatus == DELETE_STATUS_YES;
     }
 
     public void setDeleteStatus(Integer deleteStatus) {
